The row holder for the file browser reads its variant number in two opposite ways. The constructor treats only 1 as the grid form and inflates the compact list layout for every other value. The getters test for 0 instead and treat every other value as the grid form. A holder built with any value other than 0 or 1 therefore gets the compact layout but grid behaviour: a subtitle cast on the divider view and a menu button shown on a compact row. Every method should agree with the layout the constructor actually chose.

The holder takes an int in its constructor and keeps it in variant. Two things are decided from it. The first is which layout the base holder inflates, chosen inside the super call with i == 1 ? LayoutIds.v_browser_file_item_grid : LayoutIds.v_compact_list_browser_file_item. The second is which group of required views the constructor looks up. Both decisions use the same rule: 1 means grid and everything else means compact. The field comment on variant states that rule plainly.

The getters read variant through switch (this.variant) with case 0 and default. That maps 0 to compact and everything else, including 1, to grid. For the two values the adapter passes today, 0 and 1, both rules happen to give the same answer. So nothing goes wrong in practice yet. But the holder has two definitions of the same fact, and they disagree for every value except those two. The getCheckBox comment even spells the mismatch out: the getters test for 0, not 1.

Only two getters actually behave differently between the forms: getSubtitleView and hasMenuButton. For a value such as 2, the constructor inflates the compact layout and stores the selectDivider view in dividerView, kept as a plain View. getSubtitleView then takes its default branch and casts that View to TextView. Unless the divider happens to be a TextView in the layout, which is probably not the case, this throws ClassCastException the first time the base holder asks for a subtitle. Even if the cast succeeded, the base holder would write description text into a divider.

hasMenuButton has the same problem for a value of 2. It takes the grid branch, computes visibility from selectionModeEnabled and fileActionsForbidden, and may show the menu on a compact row. It also never hides the divider, which the compact branch always does.

A concrete comparison helps. With variant 0, today's getSubtitleView returns null and hasMenuButton hides menuView and dividerView and returns false. With variant 1 and an item where both flags are false, getSubtitleView returns the tvDescription TextView and hasMenuButton returns true with the menu visible. Both cases must stay exactly as they are. With variant 2 and the same item, the constructor succeeds only if the compact views exist. Then getSubtitleView tries the bad cast, and hasMenuButton returns true with the divider left visible. After the fix, variant 2 gets null from getSubtitleView and false from hasMenuButton, with both views hidden, just like variant 0.

The right fix is to make the getters follow the constructor's rule rather than the other way round. The constructor is the one that commits to a layout and to the set of views it found. Once it has stored a divider instead of a description, no getter can turn that into a grid row. Flipping the constructor to test for 0 would break the other direction: a value like 2 would inflate the grid layout, and the compact-only checks for progressLayout and selectDivider would be skipped. I would also be changing which layout the super call inflates, which is the one part callers already rely on. Rejecting unknown values with an exception is another option, but it is a new failure mode that nothing asks for. The field comment already promises that any other value means compact.

So getSubtitleView and hasMenuButton switch on case 1 for the grid branch, with default as the compact branch. This mirrors the constructor's case 1 / default exactly. The branch bodies stay the same and only move, so the grid cast still happens only where the constructor stored tvDescription. The Intrinsics.checkNotNullParameter call on the item stays at the top of each branch, so a null item fails the same way in both forms. I keep the switch form rather than an if, because the rest of the file, including the constructor, expresses the variant as a switch.

The other getters are getCheckBox, getClickableArea, getTitleView, getItemLayout, getSelectionOverlay, getIconView and getMenuIcon. Each currently switches on case 0 and returns the same field in both branches. They never misbehave, but they are the remaining places that encode the 0-based reading of variant. Left alone, the file would still hold two rules, and the next person adding a form-specific branch to one of them would likely copy the case 0 pattern and bring the bug back. Since their result does not depend on the form, the honest version is a plain return of the field. That leaves the two form-dependent getters as the only places that read variant after construction, and both read it the way the constructor does.

Several comments depend on the old reading and need updating. The getCheckBox comment about testing for 0 becomes false and has to go; it turns into a note that this getter is the same in both forms. The comment in getClickableArea speaks of both branches, and the one in getSelectionOverlay says focusLayout serves both forms. Those get reworded or kept to fit a plain return. The getSubtitleView comment should say the form is decided as in the constructor, so a compact row never reaches the cast. The compact-form comment in hasMenuButton moves with its branch into default, and the grid comment about the two flags moves into case 1. The class header comment, saying only getSubtitleView and hasMenuButton differ between the forms, stays true, and so does the constructor's comment about the layout choice.

Edge cases are few. Negative values and large values all fall into default in both the constructor and the getters now. That means compact layout, compact views, null subtitle and a hidden menu, consistently. The override annotations and method signatures do not change, so the base holder and the adapter see the same API. The adapter constructs holders with 0 and 1 only, and both keep their current results. Because no field changes and variant stays public and final, nothing that reads the holder from outside is affected.

A test should pin down both halves of the contract for each value. For 0 and for some value outside 0 and 1, such as 2 or -1, getSubtitleView returns null and hasMenuButton returns false. It should also leave menuView and dividerView invisible, whatever the two flags on the item are. For 1, getSubtitleView returns the tvDescription view. hasMenuButton should return true only when selectionModeEnabled and fileActionsForbidden are both false, and false for each of the other three combinations, with the menu's visibility matching. It is also worth asserting that the plain getters return the same instances the constructor looked up, so the simplification cannot quietly swap a field.

This is a behaviour fix confined to values callers do not currently pass, plus making the remaining getters independent of variant. The visible effect for today's callers is nil, and the holder no longer carries a second, contradictory meaning for its one constructor argument.

@@ -166,60 +166,42 @@
 
     @Override // com.evvitia.miravia.file.browser.list.item.FileBrowserItemViewHolder
     public final CheckBox getCheckBox() {
-        // The getters test for 0, not 1: the compact form (0) takes case 0, while the grid form
-        // (1) falls through to default. Here both branches return the same checkbox.
-        switch (this.variant) {
-            case 0:
-                return this.checkBox;
-            default:
-                return this.checkBox;
-        }
+        // The checkbox is the same field in both forms, so this getter does not read variant.
+        // Only getSubtitleView and hasMenuButton tell the forms apart, using the constructor's
+        // rule: 1 is the grid form and any other value the compact form.
+        return this.checkBox;
     }
 
     @Override // com.evvitia.miravia.file.browser.list.item.FileBrowserItemViewHolder
     public final RelativeLayout getClickableArea() {
-        // Both branches return selectedLayout, so the clickable area is the same in either form.
-        switch (this.variant) {
-            case 0:
-                return this.selectedLayout;
-            default:
-                return this.selectedLayout;
-        }
+        // The clickable area is selectedLayout in either form.
+        return this.selectedLayout;
     }
 
     @Override // com.evvitia.miravia.file.browser.list.item.FileBrowserItemViewHolder
     public final TextView getSubtitleView() {
         // The compact form has no subtitle and returns null. In the grid form dividerView holds
-        // the description TextView, so the cast holds there.
+        // the description TextView, so the cast holds there. The form is decided as in the
+        // constructor, so a row built with the compact layout never reaches the cast.
         switch (this.variant) {
-            case 0:
+            case 1:
+                return (TextView) this.dividerView;
+            default:
                 return null;
-            default:
-                return (TextView) this.dividerView;
         }
     }
 
     @Override // com.evvitia.miravia.file.browser.list.item.FileBrowserItemViewHolder
     public final TextView getTitleView() {
+        return this.titleView;
+    }
+
+    @Override // com.evvitia.miravia.file.browser.list.item.FileBrowserItemViewHolder
+    public final boolean hasMenuButton(FileBrowserItem fileBrowserItem) {
+        // Grid form (1 only, as in the constructor) decides from the item's flags; every other
+        // value is the compact form.
         switch (this.variant) {
-            case 0:
-                return this.titleView;
-            default:
-                return this.titleView;
-        }
-    }
-
-    @Override // com.evvitia.miravia.file.browser.list.item.FileBrowserItemViewHolder
-    public final boolean hasMenuButton(FileBrowserItem fileBrowserItem) {
-        // Compact form: the menu and the divider both get false, and the method returns false
-        // whatever flags the item carries.
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter("item", fileBrowserItem);
-                CompatHelpers.setVisibleOrInvisible(this.menuView, false);
-                CompatHelpers.setVisibleOrInvisible(this.dividerView, false);
-                return false;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter("item", fileBrowserItem);
                 // The menu shows only when neither flag is set. For example,
                 // selectionModeEnabled=false with fileActionsForbidden=true gives false, and only
@@ -227,48 +209,35 @@
                 boolean visible = (fileBrowserItem.selectionModeEnabled || fileBrowserItem.fileActionsForbidden) ? false : true;
                 CompatHelpers.setVisibleIf(this.menuView, visible);
                 return visible;
+            default:
+                Intrinsics.checkNotNullParameter("item", fileBrowserItem);
+                // Compact form: the menu and the divider both get false, and the method returns
+                // false whatever flags the item carries.
+                CompatHelpers.setVisibleOrInvisible(this.menuView, false);
+                CompatHelpers.setVisibleOrInvisible(this.dividerView, false);
+                return false;
         }
     }
 
     @Override // com.evvitia.miravia.file.browser.list.item.FileBrowserItemViewHolder
     public final ConstraintLayout getItemLayout() {
-        switch (this.variant) {
-            case 0:
-                return this.contentLayout;
-            default:
-                return this.contentLayout;
-        }
+        return this.contentLayout;
     }
 
     @Override // com.evvitia.miravia.file.browser.list.item.FileBrowserItemViewHolder
     public final RelativeLayout getSelectionOverlay() {
         // focusLayout serves as the selection overlay in both forms.
-        switch (this.variant) {
-            case 0:
-                return this.focusLayout;
-            default:
-                return this.focusLayout;
-        }
+        return this.focusLayout;
     }
 
     @Override // com.evvitia.miravia.file.browser.list.item.FileBrowserItemViewHolder
     public final ImageView getIconView() {
-        switch (this.variant) {
-            case 0:
-                return this.iconView;
-            default:
-                return this.iconView;
-        }
+        return this.iconView;
     }
 
     @Override // com.evvitia.miravia.file.browser.list.item.FileBrowserItemViewHolder
     public final ImageView getMenuIcon() {
         // The same menu image whose visibility hasMenuButton sets.
-        switch (this.variant) {
-            case 0:
-                return this.menuView;
-            default:
-                return this.menuView;
-        }
+        return this.menuView;
     }
 }
